In the list of recorded changes, a before or after text longer than 50 characters is cut to its first 47 characters plus a suffix, and the screen offers no way to read the rest. The end of a long text is often where the actual change sits, so the reader can miss it.

Tapping a row with a shortened text should show both of its texts in full, and tapping it again should shorten them. Rows start shortened as today, each row opens independently, and rows with nothing cut should not react to taps.

In `convert`, the adapter decides how much of each change text reaches the screen. When `item.beforeChange.length > 50` holds, the row shows `item.beforeChange.take(47)` plus a decoded suffix, and `afterChange` goes through the same rule. The cut depends only on the length of the text, so once a text is over the limit, nothing the reader does on this row brings back the remaining characters. The complete strings are still in the `ChangeRecord`, which means the gap is purely one of display and no new request is needed.

The simplest alternative is to drop the cut altogether. That makes every long record take its full height all the time, and the list stops being easy to scan. Raising the limit from 50 to some larger number only moves the problem to longer texts. I prefer to keep the shortened form as the starting state and let a tap on the row switch it. The list then opens looking exactly as it does now, and the reader chooses which record to read in full.

The adapter has to remember which rows are open, because `RecyclerView` reuses row views while scrolling and binds them to other records. Keeping the state in the view would therefore make the wrong row appear open. A set of positions would work only as long as the list is never replaced, since the same position could later belong to another record. I keep the records themselves in a set called `expandedRecords`, so the state follows the data.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `ChangeRecord` probably defines equality by content, and two entries with the same date, type and texts are conceivable. With an ordinary hash set, opening one of them would also mark the other as open. Identity comparison keeps them independent, and it does not depend on how `ChangeRecord` implements `equals`. Two additional `java.util` imports are the only cost.

One flag per record covers both the before and the after text. The two texts are read against each other, so opening only one of them would be an odd half-step, and it would need separate tap targets inside the row. In `convert` I read the flag once as `expanded`, and both length conditions use it. The length test itself moves into a small helper, `exceedsPreview`, because the tap handling needs exactly the same answer. If the two disagreed, a row could show a cut text and ignore taps, or accept taps that do nothing.

Take a `beforeChange` of 60 characters. Under the present lines, `60 > 50` is true on every bind, so the row always shows the first 47 characters plus the suffix, and the last 13 characters never appear. Under the new lines, the first bind finds the record outside the set and gives the same 47 characters plus the suffix. After a tap, `expanded` is true, the condition fails, and the row receives all 60 characters. A second tap removes the record from the set, and the shortened form returns.

Now take a record whose two texts have 50 and 12 characters. Neither passes `> 50`, so both are already shown unchanged today, and that stays so. Such a row gets no click listener, because a tap would have nothing to reveal. The listener has to be cleared explicitly, since a recycled row view may still carry the one set for an earlier, longer record. Setting the listener to null does not reset the clickable flag, so I set `isClickable` to false as well. Otherwise the row could still give touch feedback and be announced as clickable.

After a tap, the handler changes the set and calls `notifyItemChanged`, so the row is redrawn through the normal bind path instead of having its text views written from the listener. `adapterPosition` can be `RecyclerView.NO_POSITION` while the row is being removed or the adapter has a pending full update, and in that case I skip the notification. The set is already updated by then, so the next bind of that record still shows the right form.

The state lives in the adapter and lasts as long as the adapter does. If the activity is recreated, the rows start shortened again, which I find acceptable for a reading aid. `ChatListActivity` opens this screen through `startActivity(activity, item)`, and nothing in that call changes. What still has to be checked is the row layout: if its text views limit the number of lines, the full string would reach them but be clipped on screen.

A test should bind a record with a 60-character text and check that it is shortened, then tap it and expect the whole string, then tap again and expect the shortened form. It should also pin down the boundary: 50 characters gives no reaction to a tap, and 51 does. Two further cases are worth having: two records with equal content, of which only the tapped one opens, and a row view that is rebound from a long record to a short one and must no longer be clickable.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import retrofit2.Call
 import retrofit2.Response
@@ -270,6 +272,43 @@
     ) : BaseQuickAdapter<ChangeRecord, BaseViewHolder>(R.layout.llLlLlL1lLlLlLll1lL) {
 
         /**
+         * Records whose change texts are shown in full. They are compared by identity, so two
+         * records with equal content still open and close separately.
+         */
+        private val expandedRecords: MutableSet<ChangeRecord> =
+            Collections.newSetFromMap(IdentityHashMap<ChangeRecord, Boolean>())
+
+        /**
+         * Tells whether a change text is too long for a shortened row.
+         */
+        private fun exceedsPreview(text: String): Boolean = text.length > 50
+
+        /**
+         * Lets a tap on the row switch between the shortened and the full change texts. A row
+         * whose texts both fit gets no listener, because a tap would change nothing there.
+         */
+        private fun bindExpandToggle(holder: BaseViewHolder, item: ChangeRecord) {
+            val row = holder.itemView
+            if (!exceedsPreview(item.beforeChange) && !exceedsPreview(item.afterChange)) {
+                // Row views are recycled, so a listener left by an earlier record is removed.
+                row.setOnClickListener(null)
+                row.isClickable = false
+                return
+            }
+            row.setOnClickListener {
+                // remove returns false when the record was not in the set, which means that the
+                // row was still shortened.
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item)
+                }
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
          * BaseQuickAdapter calls this for each row it binds, filling four text fields from one
          * ChangeRecord.
          */
@@ -284,13 +323,14 @@
                 item.changeType.ifEmpty { xorDecode(byteArrayOf(), byteArrayOf()) }
             holder.setText(R.id.nmmnNnNnNmnNmmnNnN, recordType)
 
-            // Long texts are cut to 47 characters plus a suffix
+            // Long texts are cut to 47 characters plus a suffix until the row is tapped open
+            val expanded = item in expandedRecords
             val beforeChange =
                 if (item.beforeChange.isNotEmpty()) {
                     // The cut applies only above 50 characters. A 60-character text becomes its
                     // first 47 characters plus the suffix, while a text of exactly 50 is shown
-                    // unchanged.
-                    val displayText = if (item.beforeChange.length > 50) {
+                    // unchanged. An expanded row shows any text in full.
+                    val displayText = if (!expanded && exceedsPreview(item.beforeChange)) {
                         item.beforeChange.take(47) + xorDecode(byteArrayOf(), byteArrayOf())
                     } else {
                         item.beforeChange
@@ -301,8 +341,9 @@
 
             val afterChange =
                 if (item.afterChange.isNotEmpty()){
-                    // Uses the same 50/47 rule as the before text, applied to afterChange.
-                    val displayText = if (item.afterChange.length > 50) {
+                    // Uses the same 50/47 rule as the before text, applied to afterChange, and
+                    // opens together with it.
+                    val displayText = if (!expanded && exceedsPreview(item.afterChange)) {
                         item.afterChange.take(47) + xorDecode(byteArrayOf(), byteArrayOf())
                     } else {
                         item.afterChange
@@ -310,6 +351,9 @@
                     displayText
                 } else xorDecode(byteArrayOf(), byteArrayOf())
             holder.setText(R.id.llLllLlLl1lLlLlLl, afterChange)
+
+            // Runs on every bind, so the listener always belongs to the record now in the row.
+            bindExpandToggle(holder, item)
 
             val TAG = xorDecode(byteArrayOf(), byteArrayOf())
             val logText = xorDecode(byteArrayOf(), byteArrayOf()) +
